The split alignment box always comes with its effects and its background. A caller that wants the box without one of them, for example to place the content on a surface that already has its own backdrop, has no way to ask for that and would have to assemble the box itself. Let callers of SplitAlignmentContent choose, independently of each other, whether the effects and the background are included. A part that is left out should not be built at all. Callers that express no preference must keep getting both, exactly as today.

SplitAlignmentContent hands separate builders to SplitAlignmentContainer. The effects builder calls child with a SplitAlignmentEffects, and the background builder calls child with a SplitAlignmentBackground. Neither call sits under a condition, so every box this function returns asks for both. The parameters say which config, alignment and states to use, but none of them says which parts the caller wants.

That is the gap. The effects and background are decoration around the content, and a caller may have good reason to want the box without them. Today such a caller can only call SplitAlignmentContainer directly and repeat the wiring done here, including the rule in the header comment that children receive the metadata the container passes into the builder. That rule is easy to get wrong, because the outer parameter has the same name, so I would rather keep the wiring in one function and let the function take the choice.

I add two Boolean parameters, showEffects and showBackground, both defaulting to true. Two flags fit because the two parts are already independent arguments to the container, and all four combinations make sense. A set of layer values would also work, but it needs a new type and raises the question of what leaving the content out of the set means. The content is the reason the box exists, so I give it no flag, and the KDoc describes only the two parts that can be switched off.

Each flag is checked inside its builder, around the child call. The alternative is to pass null or nothing for the effects or background argument, but that depends on what SplitAlignmentContainer accepts, and I do not want to change the container for this. A builder that adds no child is already within the contract here, since the header comment says each builder adds at most one child. It still has to be checked that the container gives an empty effects or background builder no special treatment, such as reserving space for it.

Putting the condition around the whole child call also means that the constructor-like call inside it is skipped. With showEffects set to false, SplitAlignmentEffects is never invoked, so the day it resolves from the global alignment is not looked up for that box either. Building the child and then hiding it would do that work for nothing, and it would need some visibility setting that nothing in these builders uses.

Take a caller that passes the six existing arguments and nothing else. Under the present lines, the effects builder adds one SplitAlignmentEffects and the background builder adds one SplitAlignmentBackground. Under the new lines, both flags are true by default, both conditions hold, and the same two children are added with the same context, metadata, widgetConfig and globalAlignment. Now take a caller that wants showBackground = false. Today there is no such argument, and the box gets a SplitAlignmentBackground regardless. Afterwards the effects builder still adds its child, while the background builder runs and adds nothing.

The new parameters go after alignmentStates, at the end of the list, so that existing positional and named Kotlin calls keep compiling with the same meaning. The function is internal, so its callers are compiled together with it, and the longer signature should not matter to code outside the module. A Java caller in the same module would not benefit from the defaults, but that is unlikely for an internal function that takes Kotlin-style arguments. I therefore do not add an overload for it.

One edge case deserves a thought. With both flags false, only the content builder can contribute a child, and by the header's own wording it may contribute none. The result is then a box to which these builders add nothing. I think that is the right answer to what the caller asked for, and falling back to the background would contradict an explicit false. The existing comments about which builder uses the day remain true, because the effects and background builders still ignore the day the container passes in. The header only needs a sentence saying that the caller can leave these two parts out.

A test should pin down the four flag combinations with the same config and alignment, checking which of the two children is present in the resulting box. The most important case is the call without either flag, which must give both children as it does now. The next is one flag false with the other left at its default, because that catches the two conditions being swapped.

@@ -2,7 +2,8 @@
  * Builds the centered box for the split alignment widget by giving SplitAlignmentContainer three
  * builders, one each for content, effects and background. Each builder adds at most one child. The
  * children get the metadata the container passes into the builder, not the outer parameter of the
- * same name. All three children share the same widget config and global alignment.
+ * same name. All three children share the same widget config and global alignment. The caller can
+ * leave out the effects and the background, and the builder for that part then adds no child.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.content
 
@@ -19,13 +20,23 @@
 import com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.SplitAlignmentHarvest
 import com.lorvetor.tappsdk.split.providers.alignment.states.enums.SplitAlignmentStateRawValue
 
+/**
+ * Builds the centered box from its content, effects and background.
+ *
+ * @param showEffects whether the box includes [SplitAlignmentEffects]. When false, the effects are
+ *   not built at all.
+ * @param showBackground whether the box includes [SplitAlignmentBackground]. When false, the
+ *   background is not built at all.
+ */
 internal fun SplitAlignmentContent(
   id: OctopusId,
   context: Context,
   metadata: OctopusMetadata,
   widgetConfig: WidgetConfig?,
   globalAlignment: GlobalSplitAlignment,
-  alignmentStates: List<SplitAlignmentStateRawValue>
+  alignmentStates: List<SplitAlignmentStateRawValue>,
+  showEffects: Boolean = true,
+  showBackground: Boolean = true
 ): OctopusCenterBox {
   // The content builder uses the day the container passes in. The effects and background builders
   // ignore that day, and the effects resolve their own day from the global alignment.
@@ -53,24 +64,28 @@
       }
     },
     effects = { _, metadata ->
-      child(
-        SplitAlignmentEffects(
-          context = context,
-          metadata = metadata,
-          widgetConfig = widgetConfig,
-          globalAlignment = globalAlignment
+      if (showEffects) {
+        child(
+          SplitAlignmentEffects(
+            context = context,
+            metadata = metadata,
+            widgetConfig = widgetConfig,
+            globalAlignment = globalAlignment
+          )
         )
-      )
+      }
     },
     background = { _, metadata ->
-      child(
-        SplitAlignmentBackground(
-          context = context,
-          metadata = metadata,
-          widgetConfig = widgetConfig,
-          globalAlignment = globalAlignment
+      if (showBackground) {
+        child(
+          SplitAlignmentBackground(
+            context = context,
+            metadata = metadata,
+            widgetConfig = widgetConfig,
+            globalAlignment = globalAlignment
+          )
         )
-      )
+      }
     }
   )
 }
